When setting the top-up notification as pending fails, the view model throws the error away and signals exactly what it signals on success. The top-up screen therefore cannot tell the user that the step failed, or why, and it carries on as if everything had worked.

Callers should be able to learn whether the latest attempt succeeded or failed and, on failure, get the original error. The existing reset event should keep firing once after every attempt, successful or not, because the screen already depends on it. That information should be available by the time the reset event arrives.

The weakness is in the two handlers for the pending notification. `onTopUpNotificationError` receives a `Throwable` and never uses it: its only statement sets `mutableResetEvent.value = Unit`. `onTopUpNotificationSent` has the same single statement. Even the comment above them admits that observers of the reset event cannot tell a failed send from a successful one. The information exists at the moment the handler runs, and it is lost there.

This matters because of who listens. `TopUpFlutterWaveActivity` calls `setTopUpNotificationPending()` and observes `getResetEvent()`, so a reset is all it learns about the attempt. If the attempt fails because the network is down, the screen has nothing to base a message on. The missing piece is therefore in the view model, and no change in the activity alone could recover the error.

The reset event itself is still useful. It says that the attempt is over, and the screen probably uses it to return to its starting state. I want that to hold after a failure too, otherwise the screen could stay stuck in whatever state it entered before the call. So I rule out the tempting small fix of not firing the event on error. It would distinguish the two cases only by silence, and it would take away something the activity receives today.

Changing the payload of the reset event is the next option. `getResetEvent()` is public and returns `LiveData<Unit>`, so a different type parameter would alter a contract that the activity already uses. I prefer to leave that getter alone and publish the outcome through a second LiveData, following the pairing of a mutable holder and a read-only twin that the neighbouring fields already use.

For the value, a LiveData holding only a nullable `Throwable` would be shorter, but it has an awkward state. After a failure followed by a successful attempt, the old error would remain unless something cleared it, and null would mean both "nothing attempted yet" and "succeeded". A small sealed class avoids this. `Sent` and `Failed` are both real values, each attempt overwrites the previous one, and no value at all means that no attempt has finished. `Failed` carries the cause as delivered, with no wrapping, so an observer can check its type and choose the text. The view model does not invent a message for the user, because wording belongs to the screen.

The order of the two assignments deserves care. An observer of the reset event may well want to read the outcome at that point, so the outcome has to be stored first. I put both assignments in one private function, `publishTopUpNotificationResult`, which both handlers call, so that the order cannot drift apart between the success and failure paths. If the observing activity is stopped when the attempt ends, LiveData delivers later and the two observers may run in either order. Even then the outcome is already stored when the reset observer runs, so reading the current value is safe.

Take an attempt that fails with `IOException("timeout")`. Under the present lines the handler ignores the exception and the reset event receives `Unit`. Under the new lines the result becomes `Failed` with that same `IOException` instance as its `cause`, and then the reset event receives `Unit`. For an attempt that succeeds, the present lines again give only `Unit`, indistinguishable from the first case, while the new lines give `Sent` followed by `Unit`.

A second attempt after a failure needs no special handling. `setTopUpNotificationPending()` is public and can simply be called again. While that attempt is running, the result still shows the earlier failure, and it is replaced when the new attempt ends. I document this on the getter, because someone might otherwise expect it to be cleared at the start. Clearing there would also mean setting a LiveData value on whatever thread the caller uses, whereas the handlers already run on the main thread, as the comment inside that function explains.

LiveData hands its last value to a new observer, so a recreated screen that keeps this view model receives the last outcome again. The reset event is held in the same kind of LiveData and already behaves this way, so I accept it here. The activity does not change with this work: it sees the same reset events as before and only gains the ability to show a failure once it observes the new getter.

A test should use a notification use case that fails with a known exception and assert that the result is `Failed` with that very instance, and that the reset event fires once. A second test should cover success and expect `Sent` plus one reset. A third should fail first and then succeed, and check that the result ends as `Sent`. It is also worth reading the result from inside a reset observer, since that pins the order of the two assignments. These tests need LiveData and the main-thread scheduler to run synchronously.

@@ -30,6 +30,20 @@
                                  ) : BaseViewModel() {
 
     /**
+     * Outcome of one finished attempt to set the top-up notification as pending.
+     */
+    sealed class TopUpNotificationResult {
+
+        object Sent : TopUpNotificationResult()
+
+        /**
+         * The cause is the error as it was delivered, not wrapped, so that observers can check its
+         * type and choose the text to show.
+         */
+        data class Failed(val cause: Throwable) : TopUpNotificationResult()
+    }
+
+    /**
      * Each mutable holder has a read-only LiveData twin that only the public getters hand out.
      */
     private val mutableUser: MutableLiveData<User> = MutableLiveData()
@@ -40,6 +54,8 @@
     private val currency: LiveData<String> = mutableCurrency
     private val mutableResetEvent: MutableLiveData<Unit> = MutableLiveData()
     private val resetEvent: LiveData<Unit> = mutableResetEvent
+    private val mutableTopUpNotificationResult: MutableLiveData<TopUpNotificationResult> = MutableLiveData()
+    private val topUpNotificationResult: LiveData<TopUpNotificationResult> = mutableTopUpNotificationResult
     private val mutableCreditLimits: MutableLiveData<Pair<Double, Double>> = MutableLiveData()
     private val creditLimits: LiveData<Pair<Double, Double>> = mutableCreditLimits
 
@@ -49,14 +65,21 @@
     }
 
     /**
-     * The error and success handlers post the same Unit, so observers of the reset event cannot
-     * tell a failed send from a successful one.
+     * The reset event only says that the attempt is over. Whether it failed, and why, is in the
+     * notification result.
      */
-    private fun onTopUpNotificationError(it: Throwable) {
-        mutableResetEvent.value = Unit
+    private fun onTopUpNotificationError(cause: Throwable) {
+        publishTopUpNotificationResult(TopUpNotificationResult.Failed(cause))
     }
 
     private fun onTopUpNotificationSent() {
+        publishTopUpNotificationResult(TopUpNotificationResult.Sent)
+    }
+
+    private fun publishTopUpNotificationResult(result: TopUpNotificationResult) {
+        // The result is set first, so an observer of the reset event can already read the outcome
+        // of the attempt that caused the reset.
+        mutableTopUpNotificationResult.value = result
         mutableResetEvent.value = Unit
     }
 
@@ -115,6 +138,12 @@
 
     fun getResetEvent(): LiveData<Unit> = resetEvent
 
+    /**
+     * Holds the outcome of the latest finished attempt, and no value before the first one ends.
+     * While a new attempt is running, the previous outcome stays in place.
+     */
+    fun getTopUpNotificationResult(): LiveData<TopUpNotificationResult> = topUpNotificationResult
+
     fun getCountryCodeData(): LiveData<String> = countryCode
 
     fun getCurrencyData(): LiveData<String> = currency
@@ -132,6 +161,11 @@
     fun isAmountInLimits(amount: Double) = amount <= mutableCreditLimits.value?.second ?: 0.0 &&
             mutableCreditLimits.value?.first ?: 0.0 <= amount
 
+    /**
+     * When the attempt ends, its outcome is published through getTopUpNotificationResult, and then
+     * the reset event fires, after a failure as well as after a success. After a failure this can
+     * be called again to make a new attempt.
+     */
     fun setTopUpNotificationPending() {
         // Results are observed on the main thread because the handlers set the LiveData value
         // directly, and LiveData only accepts setValue on the main thread.
